The replay and cancel vectors are only reachable by drawing them. Their whole construction, meaning the builder set-up, the path commands, the cache check and the cache store, sits inside two branches of the icon lambda's invoke, next to the composer and skip handling. Close and delete get their vectors from a plain accessor, but no other code can get the replay or cancel shape without going through composition, and invoke is hard to read. The replay and cancel vectors should be obtainable on their own, built once and cached as today. Drawing must look and behave exactly as it does now.

Today invoke on the shared lambda instances does two jobs at once. Each branch casts the composer, applies the skip test, and then either draws or skips. Two of the branches, replay and cancel, also hold the full recipe for their vector. They read a static cache field, check it for null, construct an ImageVectorBuilder sized 24 by 24, make a black SolidColorBrush, run a dozen or so PathBuilder commands, add the path, call build, and store the result back into IconCache.replayIcon or CancelIconCache.cancelIcon. Only after all that do they read the tint from the colour scheme and call IconComposables.draw.

That makes these two branches the odd ones out. Close and dismiss get their vector with a single call to AppIcons.closeIcon(), and delete gets its vector with a single call to DeleteIcons.deleteIcon(). Replay and cancel cannot be reached that way. The only route to their vectors is to invoke the lambda inside a composition with change flags that do not allow skipping. The only other route is to reach into the cache fields and hope they have been filled already. A screen that wants to reuse the same replay arrow, for a preview or another control, has no clean way to do it.

What I want is for each of those two recipes to live in its own static method on this class. Each method returns the ImageVector and does the lazy build-and-cache that the branch does today. The replay and cancel branches then shrink to the same shape as delete: get the vector, read the tint, call draw. The bulk of invoke becomes about drawing, and the vector data moves to the end of the class where it is easier to read and to change.

I considered going further and hoisting the cast and the (changed & 11) == 2 skip test out of the five branches into one place before the switch. That would remove real duplication. But it means re-indenting and rewriting every branch, including close, dismiss and delete, which have nothing to do with vector construction. It would not need to change the order in which the composer and flags are read relative to the ModifierCompanion read. I keep the branches' skip structure exactly as it is and limit the rewrite to the vector construction.

I also considered putting the builders in IconCache and CancelIconCache themselves, next to the fields they fill. Those classes belong elsewhere in the program and are probably plain holders. I would rather not define or change what this file only calls. Keeping the accessors here also keeps the path data next to the one place that draws it.

The accessors are public and static, each with no arguments. Each is named after the icon it returns, matching the AppIcons.closeIcon() and DeleteIcons.deleteIcon() style the other branches already use. Inside each, I read the cache field into a local first and return it at once if it is set. Otherwise I run exactly the same builder calls with the same arguments, store the built vector back into the same cache field, and return it. The path commands do not change by a single number. The replay path still starts with moveTo(12, 5) and uses its reflectiveCurveToRelative runs. The cancel path still starts with PathHelper.startPath(12, 2), closes the circle, and then draws the twelve-segment cross from (17, 15.59). The unused fillType read of VectorDefaults.DefaultFillType stays in both, so whatever that read does when the method first runs still happens at the same point in the build.

In the replay branch, the local is still called replayIcon, so the draw call below it does not need to change. A local and a static method may share a name in Java, so ImageVector replayIcon = replayIcon() compiles and reads naturally. The cancel branch does the same with cancelIcon. The comment that said the branch reads the static cache into a local so the rest of the branch uses one reference now belongs to the accessor, and I move it there, reworded for a method that returns the reference.

Two comments elsewhere become false and need mending. The class comment says that replay and cancel build their vectors on first use and keep them in static caches. That is still true of the vectors, but the building now happens in this class's accessors, so I say that. The delete branch's comment contrasts delete with replay and cancel. It says delete takes its vector from DeleteIcons on each draw "rather than from a cache held in this branch". After the change, no branch holds a cache, and all three call an accessor on each draw. The real difference is only that DeleteIcons owns the delete vector while this class owns the other two, and the comment should say that.

Take a first draw of the replay instance with flags 3 and an empty cache. Today, 3 & 11 is 3, so the branch draws. It sees IconCache.replayIcon as null, builds the Filled.Replay vector, stores it, reads replayTint and calls draw with c_2.k(companion, 24) and 384. With the new structure, the same flags lead to the same else branch. That branch calls replayIcon(), which finds null, builds the same vector, stores it in IconCache.replayIcon and returns it. Then the same tint read and the same draw call follow. On a second draw, the accessor returns the stored instance without building, just as the inline null check did.

Now take flags 2 with a composer that reports skipping. 2 & 11 is 2, so both today and after the change the branch calls skipToGroupEnd and returns Unit.INSTANCE. It never touches the vector, so an icon that has never been drawn is still not built on that path. The cancel instance behaves the same way. Its label stays the localized "Close" and its tint stays secondaryText. Those are separate quirks I do not touch here, because callers may rely on them.

One new case exists that did not before. Code outside composition may now call either accessor before any draw has happened. It gets a fully built vector, and the cache is then already filled when the lambda first draws. Because the accessor and the branch share the same cache field, they can never hand out two different built instances in sequence. The check-then-store is as unsynchronized as it was inline. At worst, two threads racing on the first call could each build an equal vector, and one of them would win the field. That is exactly the exposure the inline code had, so I leave it.

Nothing callers use changes. The five shared instances, the caseIndex field, the two-argument constructor and invoke's signature and return value all stay as they are. Every holder that grabs closeInstance, dismissInstance, replayInstance, cancelInstance or deleteInstance gets the same object with the same drawing behaviour.

A test should call replayIcon() twice and check that both calls return the same instance, and that IconCache.replayIcon holds it afterwards. The cancel accessor needs the same check against CancelIconCache.cancelIcon. A second test should preset the cache field to a known vector, invoke replayInstance with flags 3, and check that draw receives that exact vector. A third should call invoke with flags 2 on a skipping composer and confirm that the cache field stays null. That last test pins down that skipping still avoids the build.

@@ -3,9 +3,10 @@
  * construction, picks the branch in invoke. Every branch casts its first argument to the Composer
  * and its second to change flags, skips its body when the flags and the composer allow it, and
  * otherwise hands IconComposables.draw an image vector, a localized label, an optional modifier
- * and a tint. Close and dismiss both reuse AppIcons.closeIcon, replay and cancel build their
- * vectors on first use and keep them in static caches, and delete takes its vector from
- * DeleteIcons. Every branch returns Unit.INSTANCE.
+ * and a tint. Close and dismiss both reuse AppIcons.closeIcon, replay and cancel take theirs from
+ * the replayIcon and cancelIcon accessors of this class, which build the vectors on first use and
+ * keep them in static caches, and delete takes its vector from DeleteIcons. Every branch returns
+ * Unit.INSTANCE.
  */
 package actions;
 
@@ -117,39 +118,8 @@
                 if ((changed & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reads the static cache into a local so the rest of the branch uses one
-                    // reference, whether it was cached or just built.
-                    ImageVector replayIcon = IconCache.replayIcon;
-                    // Built once, then cached
-                    if (replayIcon == null) {
-                        // All four size arguments are 24.0, the coordinate frame for the path
-                        // commands below.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DefaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(ColorOps.Black);
-                        // One subpath mixing absolute and relative commands; each
-                        // reflectiveCurveToRelative mirrors the previous curve's second control
-                        // point, so only the first curve of each run lists both control points.
-                        PathBuilder path = new PathBuilder(3);
-                        path.moveTo(12.0f, 5.0f);
-                        path.verticalLineTo(1.0f);
-                        path.lineTo(7.0f, 6.0f);
-                        path.lineToRelative(5.0f, 5.0f);
-                        path.verticalLineTo(7.0f);
-                        path.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        path.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
-                        path.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
-                        path.horizontalLineTo(4.0f);
-                        path.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
-                        path.close();
-                        // Adds the finished nodes with the black brush; build() then turns the
-                        // builder into the vector stored in IconCache.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        replayIcon = builder.build();
-                        IconCache.replayIcon = replayIcon;
-                    }
+                    // Built once by replayIcon(), then cached in IconCache.
+                    ImageVector replayIcon = replayIcon();
                     // The tint is read from the theme on every draw, so a colour-scheme change
                     // alters the drawn colour while the cached vector stays as built.
                     long tint = ((ThemeColors) composer.consume(LocalColorScheme.current)).replayTint;
@@ -170,39 +140,8 @@
                 if ((changed & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector cancelIcon = CancelIconCache.cancelIcon;
-                    // Built once, then cached
-                    if (cancelIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DefaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(ColorOps.Black);
-                        // Starts at (12, 2) and first closes an outer subpath made of one curve
-                        // plus three reflective curves, then a second subpath of twelve line
-                        // segments returns to its own start at (17, 15.59) before closing.
-                        PathBuilder path = PathHelper.startPath(12.0f, 2.0f);
-                        path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(17.0f, 15.59f);
-                        path.lineTo(15.59f, 17.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineTo(8.41f, 17.0f);
-                        path.lineTo(7.0f, 15.59f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(7.0f, 8.41f);
-                        path.lineTo(8.41f, 7.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(15.59f, 7.0f);
-                        path.lineTo(17.0f, 8.41f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.lineTo(17.0f, 15.59f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        cancelIcon = builder.build();
-                        CancelIconCache.cancelIcon = cancelIcon;
-                    }
+                    // Built once by cancelIcon(), then cached in CancelIconCache.
+                    ImageVector cancelIcon = cancelIcon();
                     // Cancel is tinted with secondaryText rather than a dedicated tint field, and
                     // uses the same localized label string as case 0.
                     long tint = ((ThemeColors) composer.consume(LocalColorScheme.current)).secondaryText;
@@ -223,8 +162,8 @@
                 if ((changed & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike replay and cancel, the delete vector comes from DeleteIcons on each
-                    // draw rather than from a cache held in this branch.
+                    // Like replay and cancel, the delete vector comes from an accessor on each
+                    // draw; only here that accessor belongs to DeleteIcons rather than this class.
                     ImageVector base = DeleteIcons.deleteIcon();
                     String label = LocaleHelper.localize("Delete", composer);
                     long tint = ((ThemeColors) composer.consume(LocalColorScheme.current)).deleteTint;
@@ -241,4 +180,85 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Replay vector, building it on first use and keeping it in
+     * IconCache.replayIcon so later calls and later draws share one instance.
+     */
+    public static ImageVector replayIcon() {
+        // Reads the static cache into a local so the method returns one reference, whether it
+        // was cached or just built.
+        ImageVector replayIcon = IconCache.replayIcon;
+        if (replayIcon != null) {
+            return replayIcon;
+        }
+        // All four size arguments are 24.0, the coordinate frame for the path commands below.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DefaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(ColorOps.Black);
+        // One subpath mixing absolute and relative commands; each reflectiveCurveToRelative
+        // mirrors the previous curve's second control point, so only the first curve of each
+        // run lists both control points.
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(12.0f, 5.0f);
+        path.verticalLineTo(1.0f);
+        path.lineTo(7.0f, 6.0f);
+        path.lineToRelative(5.0f, 5.0f);
+        path.verticalLineTo(7.0f);
+        path.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        path.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
+        path.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
+        path.horizontalLineTo(4.0f);
+        path.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
+        path.close();
+        // Adds the finished nodes with the black brush; build() then turns the builder into the
+        // vector stored in IconCache.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        replayIcon = builder.build();
+        IconCache.replayIcon = replayIcon;
+        return replayIcon;
+    }
+
+    /**
+     * Returns the Filled.Cancel vector, building it on first use and keeping it in
+     * CancelIconCache.cancelIcon so later calls and later draws share one instance.
+     */
+    public static ImageVector cancelIcon() {
+        ImageVector cancelIcon = CancelIconCache.cancelIcon;
+        if (cancelIcon != null) {
+            return cancelIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DefaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(ColorOps.Black);
+        // Starts at (12, 2) and first closes an outer subpath made of one curve plus three
+        // reflective curves, then a second subpath of twelve line segments returns to its own
+        // start at (17, 15.59) before closing.
+        PathBuilder path = PathHelper.startPath(12.0f, 2.0f);
+        path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(17.0f, 15.59f);
+        path.lineTo(15.59f, 17.0f);
+        path.lineTo(12.0f, 13.41f);
+        path.lineTo(8.41f, 17.0f);
+        path.lineTo(7.0f, 15.59f);
+        path.lineTo(10.59f, 12.0f);
+        path.lineTo(7.0f, 8.41f);
+        path.lineTo(8.41f, 7.0f);
+        path.lineTo(12.0f, 10.59f);
+        path.lineTo(15.59f, 7.0f);
+        path.lineTo(17.0f, 8.41f);
+        path.lineTo(13.41f, 12.0f);
+        path.lineTo(17.0f, 15.59f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        cancelIcon = builder.build();
+        CancelIconCache.cancelIcon = cancelIcon;
+        return cancelIcon;
+    }
 }
